Dragging along the navigation track reports a selection on every move event, even while the finger stays inside one slot. The caller gets the same id over and over, and each call can set off recomposition and the selection work keyed on that id. Drag selection should report an item once, when the finger enters its slot, and again only when it crosses into a different slot. The slot width, padding, button size, gap and height also appear as bare numbers in several places. They should have a single definition shared by the layout, the indicator target and the drag maths.

Today `updateDragSelection` does the same two things on every call. It turns the touch x into an offset from the first slot, subtracting `width`, and stores a clamped indicator position half a slot left of the finger in `indicatorBx`. It then takes the slot `(int)(offset / itemWidth)`, clamps it to `0..lastIndex`, and hands the id found there to `selectItem`. Nothing compares that slot with the one reported a moment earlier. A drag that moves a few pixels inside one slot therefore calls the user callback once per pointer event, always with the same id.

That repeated reporting is the gap. `selectItem` only filters out ids that are not in `list`, so every call reaches the callback through the `rememberUpdatedState` wrapper. The callback probably writes the selected id into caller state. Writing an unchanged value is usually cheap, but a caller that logs, navigates or animates on each report would do that work dozens of times for one slot. The bar's own effect is keyed on `i` and restarts whenever the selection changes. Repeated identical reports do not restart it, but any caller that reacts to the report itself, not to a change of value, pays the cost.

I want a report on the first move of a drag and then one report each time the finger enters a different slot. The snag is where to keep "the slot reported last". `updateDragSelection` has no parameter for it. Apart from the callback wrapper, the only state it receives is `indicatorBx`, which holds a `Float` or null. That state is typed and used as `Float` inside `FloatingNavigationBar` as well, where null means no drag is in progress. I don't want to change its type or widen the public signature, because the drag track that calls this function lives elsewhere and passes exactly these arguments.

The indicator position already encodes the slot. I first considered recovering the old touch offset from the old indicator and comparing raw slots, `(int)(offset / itemWidth)`. Adding half a slot back after subtracting it can land one float step away from the original value, though. Right at a boundary, the old raw slot and the recovered one could then disagree, and a genuine move into a new slot could be swallowed. The safer route is to define the reported slot as a function of the stored indicator value alone: add half a slot, divide by the slot width, truncate, clamp. I apply that same function to both the previous and the new indicator, so the comparison is consistent with itself. The callback fires exactly when that function changes, and the id it reports always belongs to the slot the current indicator covers.

I also checked that this mapping gives the same slots as the current code away from those one-ulp boundaries. When the offset lies between half a slot and `lastIndex` slots plus a half, the indicator is not clamped, and adding the half back gives the offset itself. Below half a slot the indicator clamps to 0, and the mapping gives 0. The old code also gives 0 there, because the truncated quotient is 0 or negative and is clamped up. Above the far end the indicator clamps to `lastIndex * itemWidth`, the mapping gives `lastIndex`, and so does the old clamp.

Take the numbers from the existing comment: itemWidth 140, width 10, lastIndex 3, touch 300. The offset is 290, the indicator is 220, and the slot is `(int)((220 + 70) / 140)` = 2, the same slot as before. Now suppose the finger moves to 320. Today the offset is 310, the slot is again 2, and the id at index 2 is reported a second time. With the new lines the indicator becomes 240, and the previous indicator 220 and the new one both map to slot 2, so the function returns before calling `selectItem`. At touch 430 the offset is 420, the indicator is 350, and the slot is `(int)(420 / 140)` = 3, which differs, so the id at index 3 is reported. In every case the indicator itself is still written first, so it keeps following the finger exactly as it does now.

The first move of a drag must still report, even when the finger lands on the slot that is already selected. When `indicatorBx` is null there is nothing to compare, so the id is reported as it is today. This rests on the drag track leaving the state null until the first move and clearing it on release. The file's own comments say null means there is no drag, and the indicator animates back to the selected slot only in that state, so this is probably so. The drag track's start handler still has to be checked to confirm it does not seed a value first.

The empty track keeps working. `lastIndex` is clamped to 0 by the caller, the indicator clamps into `[0, 0]`, the slot is 0, and `getOrNull` on an empty list returns null, so nothing is reported. If `list` changes during a drag and `lastIndex` shrinks, the previous indicator is mapped with the new `lastIndex`. At worst that produces one extra report for a slot that really did change meaning, which is harmless.

The second half of the work is the geometry. The slot width 56 appears in the pixel conversion for the drag maths, in the dp target for the animated indicator, and twice in width sums. The padding 5 appears once as a dp value and again, hidden, as the `+ 10` in both widths. The button's 58, the gap of 14, their sum 72 and the height of 60 are all literal values too. The drag mapping is only correct if the pixel slot width and the dp slot offsets agree, so I'd rather have one named value for each dimension. I also want small helpers for the track width, the bar width, a slot's dp offset, the indicator position for a touch, and the slot under an indicator. The existing width comment stays true: the track is 56 per item plus 10, the bar adds 72 when id 0 is present, and [0,1,2,3,4] gives 4*56+10+72 = 306.

Switching the width sums from integer to float arithmetic changes no value, because every term is a small whole number that a float holds exactly. The width and height modifiers already receive a float, since the current int sum is widened on the way in. The indicator target was an int product assigned to a float and becomes a float product of the same value. For `i = 3` in track [1,2,3,4] it is still 112, and an id missing from the track still gives slot 0.

I keep the helpers package-private and static rather than private, so a test in the same package can call them without composing anything. I leave `selectItem`, `FloatingNavigationBar` and `updateDragSelection` with their current signatures and visibility. `navIcons` and `navLabels` stay as they are. The one behaviour a caller notices is fewer callback invocations during a drag: the same ids are still reported in the same order of slots entered.

A test should pin down several things. A first call with a null state reports the id under the finger and stores the indicator. A second call inside the same slot stores the new indicator but reports nothing. A call in the next slot reports that slot's id. Touches far before the first slot or past the last one clamp to 0 and `lastIndex` just as they do today, and an empty track reports nothing. For the geometry, `trackWidth(4)` should be 234 and `barWidth(4, true)` 306, matching the documented example. `slotOffsetDp(2)` should be 112.

The header comment and the javadoc of `updateDragSelection` need to say that drag reports happen only on a slot change. The example in the drag comment should show the slot computed from the indicator. The comment next to the pixel conversion should refer to the shared slot width instead of a literal.

@@ -4,7 +4,8 @@
  * holds a drag position in pixels, or null when there is none. While it is set, the indicator
  * follows it instantly. Otherwise the indicator animates to the selected item's slot. selectItem
  * and updateDragSelection report choices through a rememberUpdatedState wrapper, so the newest
- * callback is always the one called.
+ * callback is always the one called. During a drag, updateDragSelection reports a slot only when
+ * the indicator moves into a different one. All sizes come from the dp constants below.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
             R.drawable.icon_project, R.drawable.icon_push, R.drawable.icon_i});
     public static final List navLabels = CollectionsKt.listOf(new String[]{"\u9996\u9875", "\u4efb\u52a1", "\u9879\u76ee", "\u5904\u7406",
             "\u6211\u7684"});
+
+    /** Width of one drag track slot in dp. */
+    static final float SLOT_WIDTH_DP = 56.0f;
+    /** Inner padding on each side of the drag track in dp. */
+    static final float TRACK_PADDING_DP = 5.0f;
+    /** Height of the bar and of the drag track in dp. */
+    static final float BAR_HEIGHT_DP = 60.0f;
+    /** Diameter of the circular button for id 0 in dp. */
+    static final float HOME_BUTTON_DP = 58.0f;
+    /** Gap between the circular button and the drag track in dp. */
+    static final float BUTTON_GAP_DP = 14.0f;
 
     /**
      * i is the selected id, list holds the available ids, i2 is passed on to the drag track, and
@@ -64,10 +76,10 @@
             MutableState rememberStateValue = States.rememberUpdatedState(callback, composer);
             HapticFeedback selectionValue = (HapticFeedback) composer.consume(DensityKey.selectionLocal);
             Density density = (Density) composer.consume(DensityKey.localDensity);
-            // Each track slot is 56 dp wide, and it is converted here to pixels for the drag
-            // maths.
-            float itemWidth = density.toPx(56.0f);
-            float trackPadding = density.toPx(5.0f);
+            // Each track slot is SLOT_WIDTH_DP wide, and it is converted here to pixels for the
+            // drag maths, so the drag slots and the laid-out slots share one width.
+            float itemWidth = density.toPx(SLOT_WIDTH_DP);
+            float trackPadding = density.toPx(TRACK_PADDING_DP);
             Object remembered = composer.rememberedValue();
             EmptyMarker emptyMarker = ComposerCompanion.Empty;
             if (remembered == emptyMarker) {
@@ -83,7 +95,7 @@
                 f = density.toDp(number.floatValue());
             } else {
                 int indexOf = arrayList.indexOf(i);
-                f = (indexOf < 0 ? 0 : indexOf) * 56;
+                f = slotOffsetDp(indexOf < 0 ? 0 : indexOf);
             }
             // While dragging, the zero-duration spec makes the indicator follow the finger. After
             // release, the animated spec moves it to the slot.
@@ -107,9 +119,9 @@
             // Total width is 56 per track item plus 10, plus 72 when id 0 is present, which
             // matches the 58-wide button plus the 14 gap. For example, [0,1,2,3,4] gives
             // 4*56+10+72 = 306.
-            Modifier navModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.r(modifier, (arrayList.size() * 56) + 10 + (list.contains(0) ? 72 : 0)), 60.0f), "floating-nav");
+            Modifier navModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.r(modifier, barWidth(arrayList.size(), list.contains(0))), BAR_HEIGHT_DP), "floating-nav");
             VerticalAlignment alignment = Alignments.centerVertically;
-            MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(14.0f, true, ComposeFunc.spacingAlign), alignment, composer, 54);
+            MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(BUTTON_GAP_DP, true, ComposeFunc.spacingAlign), alignment, composer, 54);
             int keyHash = composer.compoundKeyHash;
             PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
             Modifier materialized = ComposeHelpers.materializeModifier(composer, navModifier);
@@ -132,7 +144,7 @@
             // structure stays aligned whether the branch draws or not.
             if (list.contains(0)) {
                 composer.startReplaceGroup(2036418855);
-                Modifier sized = androidx.compose.foundation.layout.d.n(ModifierCompanion.INSTANCE, 58.0f);
+                Modifier sized = androidx.compose.foundation.layout.d.n(ModifierCompanion.INSTANCE, HOME_BUTTON_DP);
                 Shape selectionColors = Shapes.circle;
                 Modifier clipped = ModifierExt.clip(sized, selectionColors);
                 // The circular button shows as selected and uses the accent color only when id 0
@@ -153,7 +165,7 @@
             }
             if (!arrayList.isEmpty()) {
                 composer.startReplaceGroup(2037048310);
-                Surfaces.surface(androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.r(ModifierCompanion.INSTANCE, (arrayList.size() * 56) + 10), 60.0f), "nav-drag-track"), AppColors.pillShape, Color2.copy(0.97f, Color2.white), 0L, 0.0f, 5.0f, new BorderStroke(1.0f, AppColors.borderColor), ComposableHelpers.rememberComposableLambda(1357744857, new DragTrackLambda(itemWidth, trackPadding, lastIndex, arrayList, dragOffset, list, rememberStateValue, i, indicatorOffset, i2), composer), composer, 12779904, 24);
+                Surfaces.surface(androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.r(ModifierCompanion.INSTANCE, trackWidth(arrayList.size())), BAR_HEIGHT_DP), "nav-drag-track"), AppColors.pillShape, Color2.copy(0.97f, Color2.white), 0L, 0.0f, 5.0f, new BorderStroke(1.0f, AppColors.borderColor), ComposableHelpers.rememberComposableLambda(1357744857, new DragTrackLambda(itemWidth, trackPadding, lastIndex, arrayList, dragOffset, list, rememberStateValue, i, indicatorOffset, i2), composer), composer, 12779904, 24);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(2038678166);
@@ -179,17 +191,55 @@
         }
     }
 
-    /** Moves the drag indicator under the touch point and selects the item beneath it. */
+    /**
+     * Moves the drag indicator under the touch point and selects the item beneath it. The item is
+     * reported only when no drag was in progress yet, or when the slot under the indicator differs
+     * from the one it covered before this move.
+     */
     public static final void updateDragSelection(float width, float itemWidth, int lastIndex, ArrayList items, MutableState indicatorBx, List list, MutableState callback, float maxTouchX) {
         // Converts the touch x into an indicator position centred under the finger, clamped to the
         // first and last slots. For example, with itemWidth 140, width 10, touch 300 and lastIndex
-        // 3, the offset is 290, the indicator is 220, and the slot is (int)(290/140) = 2.
+        // 3, the offset is 290, the indicator is 220, and the slot is (int)((220+70)/140) = 2.
         // getOrNull returns null for an empty track, so nothing is selected.
         float offset = maxTouchX - width;
-        indicatorBx.setValue(RangesKt.coerceIn(offset - itemWidth / 2.0f, 0.0f, lastIndex * itemWidth));
-        Number number = (Integer) CollectionsKt.getOrNull(items, RangesKt.coerceIn((int) (offset / itemWidth), 0, lastIndex));
+        Float previousIndicator = (Float) indicatorBx.getValue();
+        float indicator = indicatorFor(offset, itemWidth, lastIndex);
+        indicatorBx.setValue(indicator);
+        int slot = slotForIndicator(indicator, itemWidth, lastIndex);
+        // Both slots come from stored indicator positions through the same mapping, so a finger
+        // that stays inside one slot reports it once. A move to 320 in the example above gives
+        // indicator 240, still slot 2, and reports nothing.
+        if (previousIndicator != null && slotForIndicator(previousIndicator, itemWidth, lastIndex) == slot) {
+            return;
+        }
+        Number number = (Integer) CollectionsKt.getOrNull(items, slot);
         if (number != null) {
             selectItem(number.intValue(), callback, list);
         }
     }
+
+    /** Width in dp of a drag track with itemCount slots, including its padding on both sides. */
+    static float trackWidth(int itemCount) {
+        return itemCount * SLOT_WIDTH_DP + 2 * TRACK_PADDING_DP;
+    }
+
+    /** Width in dp of the whole bar: the track plus, when id 0 is present, the button and gap. */
+    static float barWidth(int trackItemCount, boolean hasHomeButton) {
+        return trackWidth(trackItemCount) + (hasHomeButton ? HOME_BUTTON_DP + BUTTON_GAP_DP : 0.0f);
+    }
+
+    /** Offset in dp of the slot at index, measured from the start of the first slot. */
+    static float slotOffsetDp(int index) {
+        return index * SLOT_WIDTH_DP;
+    }
+
+    /** Indicator position in pixels for a touch offset: half a slot left of it, within the track. */
+    static float indicatorFor(float offset, float itemWidth, int lastIndex) {
+        return RangesKt.coerceIn(offset - itemWidth / 2.0f, 0.0f, lastIndex * itemWidth);
+    }
+
+    /** Slot covered by an indicator position in pixels, clamped to the first and last slots. */
+    static int slotForIndicator(float indicator, float itemWidth, int lastIndex) {
+        return RangesKt.coerceIn((int) ((indicator + itemWidth / 2.0f) / itemWidth), 0, lastIndex);
+    }
 }
